The resend lock on the verification-code button does not hold. After a code is sent, the send button should stay disabled for the 60-second countdown, and also while the send request is still waiting for a reply. Today, editing the phone number or coming back from the country-code page turns the button back on whenever the number looks valid. The label can still read "42s" while the button is tappable, which allows duplicate SMS requests. When the countdown ends, the button is enabled even if the number now in the field is invalid or empty.

The enabled state of `tvMobileInputSend` is written from six places, and none of them knows what the others want. `sendVerifyCode` disables it before the request goes out. `startResendVerifyCodeCountDown` disables it again when the countdown starts. The countdown's `onFinish` enables it unconditionally. The phone-number `TextWatcher` sets it to `isValidPhoneNumber(false)` on every keystroke. `onActivityResult` does the same after a new country code arrives. The last two only look at whether the number is valid. They ignore that a request or a countdown is supposed to be holding the button down.

Here is a concrete case. The user picks a non-86 country code, say "1", types "5551234" and taps send. The request succeeds and the countdown starts, so the label reads "59s", "58s" and so on, with the button disabled. At "42s" the user deletes the last digit and types it again. `onTextChanged` fires, and for a code other than "86" any non-empty number is valid, so `isValidPhoneNumber(false)` returns true and the button is enabled while it still shows "42s". A tap sends a second SMS. `startResendVerifyCodeCountDown` then cancels the old timer and starts a new one, so the visible effect is only a restarted countdown. The rate limit the comment in `sendVerifyCode` promises ("Success keeps send disabled through the countdown") is gone.

The in-flight window has the same hole. While the send request is outstanding the button is disabled. One keystroke in the number field re-enables it, and a second tap fires a second request before the first has answered. Picking a country code during that window does the same, because `onActivityResult` ends with an unconditional re-evaluation.

The opposite case is wrong as well. If the user clears the number field during the countdown, `onTextChanged` correctly disables the button. When the 60 seconds run out, `onFinish` calls `setEnabled(true)` anyway, so an empty field sits next to an enabled "resend" button. The failure branch in `sendVerifyCode` has the same flaw: it calls `setEnabled(true)` without checking what the field holds by the time the error comes back.

The root cause is that the button's state depends on three things: the number is valid, no request is in flight, and no countdown is running. Each writer only considers one of them. The fix I want is a single place that computes the state from all three, with every writer calling it.

The countdown part is already mostly tracked. `verificationCodeCountDownTimer` is non-null while a timer has been started and not released. It is not cleared when the timer finishes, though, so after the 60 seconds it still points at a dead timer. I will make `onFinish` clear the field, which makes "non-null" mean "running".

`onFinish` should only clear the field if it still refers to this timer. A cancelled timer should not reach `onFinish` at all, so the check is defensive. It is cheap, though, and it means a stale callback can never null out a newer countdown. Inside the anonymous subclass, `this` is the `CountDownTimer` itself, so the comparison is direct.

The in-flight part has no state today, so it needs a boolean field. It is set just before `sendVerificationCode` is called and cleared as soon as the response observer runs, before either branch.

With those two facts available, a small private method computes the button state. It enables the button only when nothing is sending, the timer field is null, and `isValidPhoneNumber(false)` passes. The keystroke watcher calls it, and so do `onActivityResult`, the failure branch of the send response and `onFinish`. `sendVerifyCode` also calls it right after raising the sending flag, in place of its own `setEnabled(false)`, so the sending lock goes through the same path.

I considered a lighter alternative: checking `verificationCodeCountDownTimer != null` inline in the text watcher and in `onActivityResult`. That leaves the in-flight window open. It also leaves `onFinish` and the failure branch enabling blindly, and it duplicates the rule in several spots that would drift apart again.

I also considered letting a changed number bypass the countdown, so that the user can send immediately to a different number. I rejected it. The comment in the send response says the countdown should keep the button disabled, and a per-number exception would make the lock trivially bypassable by editing one digit and back.

In the success branch, `startResendVerifyCodeCountDown` keeps its explicit `setEnabled(false)`. The sending flag is cleared just before it runs, and everything happens on the main thread, so no keystroke can slip in between. The direct disable is simply correct there. It also does not matter that `releaseCountDown` inside it briefly nulls the field before the new timer is assigned.

On resend, `onFinish` still sets the resend wording as before. The only change is that the button is enabled when the number is valid and left disabled otherwise. Once the number becomes valid again, the text watcher turns it on, because by then no lock holds it.

Some comments become false and need mending. The comment on the timer field should say that the field is also cleared on finish, so non-null means running. The comment in `releaseCountDown` claims that `onDestroy` after a finished countdown calls it twice. That is not how it happens: after a finish the field is already null, and the null check is what makes the call harmless. The comments in the text watcher, `onActivityResult` and the send response should state that validity only decides the button when no request or countdown holds it. `onDestroy` still calls `releaseCountDown` as before, and nothing about login, the verify-code auto-submit or the invitation-code chain changes.

A test, for example a Robolectric test driving this activity with a stubbed `EarthLoginManager`, should pin down four behaviours. After a successful send, typing into the number field leaves `tvMobileInputSend` disabled until the timer finishes. While the send request is pending, typing or returning a country code does not enable it. A failed send with the field emptied in the meantime leaves it disabled. When the countdown finishes with an empty number, the button shows the resend text but stays disabled, and it becomes enabled once a valid number is typed.

@@ -62,9 +62,15 @@
     private String countryCode = "86";
     /**
      * At most one timer lives here; releaseCountDown cancels it before a new one starts and on
-     * destroy, so no tick updates views after the page is gone.
+     * destroy, so no tick updates views after the page is gone. The timer also clears this field
+     * when it finishes, so a non-null value means the resend countdown is still running.
      */
     private CountDownTimer verificationCodeCountDownTimer;
+    /**
+     * True from the moment a send request starts until its response arrives; the send button stays
+     * disabled meanwhile so the same number is not sent twice.
+     */
+    private boolean verificationCodeSending;
     /**
      * A non-empty value adds a confirmation dialog before login and a redemption request after the
      * user info loads.
@@ -119,9 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked without a toast on each keystroke, so the send button follows the
-                // number's validity and stale error text is hidden while typing.
-                viewBinding.tvMobileInputSend.setEnabled(isValidPhoneNumber(false));
+                // Checked without a toast on each keystroke; the send button follows the number's
+                // validity only while no send request or countdown holds it disabled, and stale
+                // error text is hidden while typing.
+                updateSendButtonState();
                 viewBinding.tvMobileInputErrorText.setVisibility(View.INVISIBLE);
             }
 
@@ -215,12 +222,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request is applied; the new code can change validity (a
         // number rejected under "86" may pass for another code), so the send button is
-        // re-evaluated.
+        // re-evaluated; a running send request or countdown still keeps it disabled.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_COUNTRY_CODE) {
             countryCode = data.getStringExtra("resultCountryCode");
             fillCountryCode();//填充国家码
             handlePhoneInputState();//初始化手机号码输入控件
-            viewBinding.tvMobileInputSend.setEnabled(isValidPhoneNumber(false));
+            updateSendButtonState();
         }
     }
 
@@ -265,25 +272,36 @@
         return true;
     }
 
+    /**
+     * Enables the send button only when no send request is in flight, no resend countdown is
+     * running and the number typed is valid for the current country code.
+     */
+    private void updateSendButtonState() {
+        boolean locked = verificationCodeSending || verificationCodeCountDownTimer != null;
+        viewBinding.tvMobileInputSend.setEnabled(!locked && isValidPhoneNumber(false));
+    }
+
     private void sendVerifyCode() {
-        // Clearing the old code stops a stale code being submitted, and disabling send blocks
-        // repeat requests while this one is in flight.
+        // Clearing the old code stops a stale code being submitted, and the sending flag keeps
+        // send disabled while this request is in flight, even if the number is edited meanwhile.
         viewBinding.etMobileInputVerifyCode.setText("");
-        viewBinding.tvMobileInputSend.setEnabled(false);
+        verificationCodeSending = true;
+        updateSendButtonState();
         progressDialogProcessor.showProgressDialog(R.string.send_verification_code_progressing, true);
         EarthLoginManager.getInstance().sendVerificationCode(countryCode,
                 viewBinding.etMobileInputMobile.getText().toString(),
                 "1",
                 "1").observe(this, response -> {
             progressDialogProcessor.hideProgressDialog();
-            // Success keeps send disabled through the countdown; failure re-enables it and shows
-            // the server's message inline.
+            verificationCodeSending = false;
+            // Success keeps send disabled through the countdown; failure re-enables it if the
+            // number now typed is still valid and shows the server's message inline.
             if (response.success()) {
                 CommonUtil.showToast(getApplicationContext(), R.string.send_verify_code_success);
                 //发送验证码成功，倒计时60s禁用发送按钮
                 startResendVerifyCodeCountDown();
             } else {
-                viewBinding.tvMobileInputSend.setEnabled(true);
+                updateSendButtonState();
                 viewBinding.tvMobileInputErrorText.setText(response.getErrorMsg());
                 viewBinding.tvMobileInputErrorText.setVisibility(View.VISIBLE);
             }
@@ -307,17 +325,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the button with resend wording once the 60 seconds are up.
-                viewBinding.tvMobileInputSend.setEnabled(true);
+                // The countdown is over, so the field no longer holds this timer; the button gets
+                // resend wording and is enabled only if the number typed now is valid.
+                if (verificationCodeCountDownTimer == this) {
+                    verificationCodeCountDownTimer = null;
+                }
                 viewBinding.tvMobileInputSend.setText(R.string.mobile_input_resend_verify_code);
+                updateSendButtonState();
             }
         };
         verificationCodeCountDownTimer.start();
     }
 
     private void releaseCountDown() {
-        // The null check makes this harmless to call twice, as happens when onDestroy follows a
-        // finished countdown.
+        // The null check makes this harmless when no timer is running, as happens when onDestroy
+        // follows a finished countdown, which has already cleared the field.
         if (verificationCodeCountDownTimer != null) {
             verificationCodeCountDownTimer.cancel();
             verificationCodeCountDownTimer = null;
